When a captured photo cannot be scaled, compressed or encrypted, the failure is only recorded and the photo screen gets no result, so the student has no sign that the attempt is over. A JPEG compression that reports failure isn't noticed at all, and whatever was written is encrypted and sent.

Any failure to prepare the photo should reach the screen through `photoToken` as an error, just as a failed request does. Failed compression or encryption should carry a readable message. Nothing should be previewed or sent for such a photo, and the failure should still be recorded.

`onCompressPhoto` runs `processURI` on the IO dispatcher and branches on the `Result` it returns. On success it publishes the scaled bitmap to `imageCrop` and calls `sendPhotoData`. On failure it calls `Crash.recordException(it)` and stops. Nothing goes to `photoToken` on that branch, so anything waiting on that LiveData for the outcome of this photo keeps waiting. The fragment passes its bitmap straight into `onCompressPhoto`, which hands nothing back, so LiveData is the only route by which it can learn what happened.

The request side already does better. When `lmsUseCase.getPhotoToken` fails, `sendPhotoData` builds a `PhotoModel`, sets `isError` and `errorMsg`, and posts it. So there is already an agreed form for saying that this photo did not go through, and the preparation step just never uses it. I want both failures to take the same form, which means an observer that handles a failed request should need nothing new. I have not confirmed how the fragment reacts to `isError`, so that is worth checking, but the shape it receives is one it can already receive today.

There is a second gap inside `processURI`. `Bitmap.compress` returns a Boolean, and the present code ignores it. If it returns false, the code carries on: it Base64-encodes whatever the stream holds, encrypts that and returns a successful `PhotoData`. The failure branch never runs. Posting errors from `onFailure` alone would therefore miss this case, so the return value has to become a failure before the rest can work.

Take a compression that returns false with nothing written. Under the present lines `stream.toByteArray()` is empty, the Base64 text is empty, and the encrypted form of that goes out as the photo while the preview appears as if all were well. Under the new lines `compressToJpeg` throws an `IllegalStateException` with the message "Photo compression failed", `runCatching` turns it into a failed `Result`, and `photoToken` receives a `PhotoModel` with `isError` true and that text in `errorMsg`. No preview is published and no request starts.

Now take `CryptoHandler.getInstance()` returning null. Today the `!!` throws a `NullPointerException`, which is recorded and goes no further. If I only forwarded that exception, the screen would most likely get an error with an empty `errorMsg`, because that exception normally has no message and the fallback is an empty string. Using `checkNotNull` with a message gives "Photo encryption failed" instead, covering both a missing handler and a null result. The recorded exception becomes an `IllegalStateException`, which also says more in a crash report. The encryption call itself and its input stay as they are.

I considered having `onCompressPhoto` call `sendPhotoData` with an empty string on failure and letting the server reject it. That spends a request on a photo known to be bad and makes the error depend on how the server answers. A separate LiveData for preparation errors would also work, but the fragment would have to observe it, and the meaning would be the same as the error `photoToken` already carries. A small private `postPhotoError` used by both failure branches is the least that keeps the two from drifting apart.

The request failure must look exactly as it does now. `postPhotoError` sets the same two fields, uses `error.message ?: ""` in the same way, and posts with `postValue`, which suits the IO dispatcher there and is equally valid from the coroutine in `onCompressPhoto`. I keep `Crash.recordException(it)` ahead of the new call, so preparation failures are still recorded. I don't add recording to request failures, since that branch does none today and nothing here asks for it.

Scaling needs no check of its own. `createScaledBitmap` signals trouble by throwing, and `runCatching` catches any `Throwable`, including an `OutOfMemoryError` on a large photo. Such an error now reaches the screen with whatever message the platform gave it. That wording may be technical, but it follows the same rule as request errors, and choosing friendlier text is better left to the screen. If the scope is cancelled, `withContext` throws out of the coroutine before either branch runs, so leaving the screen does not produce a false error.

A failed attempt leaves `imageCrop` holding its previous value, if any, because only the success branch posts to it. I leave that alone: an earlier preview is not wrong in itself, and the error on `photoToken` tells the screen how to treat the new attempt. Two comments need to follow the behaviour: the one that says failures are only recorded, and the one about the `!!`. The header should also mention the new way an error can arrive.

Tests should pin down three things. With compression returning false, `photoToken` gets an error-flagged model, `imageCrop` gets nothing and `getPhotoToken` is never called. With encryption yielding null, the same holds and `errorMsg` is "Photo encryption failed". With a failing `getPhotoToken`, the posted model still carries the failure's own message, or an empty string when it has none. The bitmap and Base64 classes belong to Android, so these probably need Robolectric or an instrumented run.

@@ -4,6 +4,8 @@
  * from the url extra, so it must run before onCompressPhoto or the request carries an empty
  * userAssessmentViewId. onCompressPhoto publishes the scaled image to imageCrop and then calls
  * sendPhotoData, which posts either a returned PhotoModel or an error-flagged one to photoToken.
+ * A photo that cannot be scaled, compressed or encrypted is neither previewed nor sent;
+ * onCompressPhoto then posts an error-flagged PhotoModel to photoToken itself.
  */
 package com.obnedor.megacampus.presentation.fragments.photoAuth
 
@@ -41,7 +43,8 @@
     fun onCompressPhoto(bitmap: Bitmap) {
         viewModelScope.launch {
             // Failures in scaling, compressing or encrypting come back as a failed Result from
-            // runCatching and are only recorded.
+            // runCatching. They are recorded and posted to photoToken as an error, and no request
+            // is sent.
             withContext(Dispatchers.IO) { processURI(bitmap) }
                 .onSuccess { data ->
                     viewModelScope.launch(Dispatchers.Main) {
@@ -51,6 +54,7 @@
                 }
                 .onFailure {
                     Crash.recordException(it)
+                    postPhotoError(it)
                 }
         }
     }
@@ -77,15 +81,28 @@
                     .onSuccess {
                         photoToken.postValue(it)
                     }
-                    .onFailure { erorr ->
-                        PhotoModel().let {
-                            it.isError = true
-                            it.errorMsg = erorr.message ?: ""
-                            photoToken.postValue(it)
-                        }
+                    .onFailure {
+                        postPhotoError(it)
                     }
             }
         }
+    }
+
+    // Shared by preparation and request failures, so the screen sees both in the same form.
+    private fun postPhotoError(error: Throwable) {
+        val model = PhotoModel()
+        model.isError = true
+        model.errorMsg = error.message ?: ""
+        photoToken.postValue(model)
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // compress reports a failure only through its return value, and the stream may then be
+        // empty or incomplete.
+        val isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+        check(isCompressed) { "Photo compression failed" }
+        return stream.toByteArray()
     }
 
     private fun processURI(bitmap: Bitmap) = kotlin.runCatching {
@@ -95,14 +112,15 @@
             bitmap, 1024, 1024, false
         )
 
-        val stream = ByteArrayOutputStream()
-        resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-        val baseStr: String = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
-        // A null CryptoHandler instance or encrypt result throws at the !!, which runCatching
-        // turns into a failure.
+        val baseStr: String = Base64.encodeToString(compressToJpeg(resizeBitmap), Base64.DEFAULT)
+        // A null CryptoHandler instance or encrypt result throws in checkNotNull, which
+        // runCatching turns into a failure with this message.
+        val encryptedStr = checkNotNull(CryptoHandler.getInstance()?.encrypt(baseStr)) {
+            "Photo encryption failed"
+        }
         PhotoData(
             bitmap = resizeBitmap,
-            baseStr = CryptoHandler.getInstance()?.encrypt(baseStr)!!
+            baseStr = encryptedStr
         )
     }
 
